When gatherConsent is called again before the previous call's consent request has finished, the older request's listeners still act on the shared state. A late failure or form dismissal from the first call can report completion to the second caller before that caller's own request has resolved. It also uses up the second round's one-shot guard, so the real outcome is then dropped. A late success can show a form for the older request on the newer activity. Listeners from a superseded call should have no effect on the current call.

Today gatherConsent saves the activity and the callback in fields and clears isHandleCallback. It then asks the consent information for an update. Both listeners are anonymous classes that reach back into instance state when they run. The failure listener calls handleCallback(false). The success listener calls loadForm(). loadForm shows the form on mActivity, and its dismiss listener reads mConsentInformation.canRequestAds() before calling handleCallback(true). handleCallback consults only isHandleCallback and whatever mLeyoConsentGatheringCallback holds at that moment. So nothing ties a listener to the call that registered it.

The singleton makes overlap realistic. The test suite already calls gatherConsent twice in a row on the same instance. If the first request has not finished when the second call starts, the second call overwrites the callback and clears the flag. The first request's listeners are still pending.

Here is a concrete case. Round A starts with no stored consent, so canRequestAds() is false and nothing is reported at once. Round B then starts with a callback that adds "again", and its own check is also false. Now A's failure listener fires. It calls handleCallback(false). The flag is false, so it flips to true and the "again" callback runs, even though B's request has not resolved. Later B's update succeeds and its form closes with canRequestAds() true. handleCallback(true) now finds the flag already set and returns, so B's real outcome is swallowed.

The success path has a similar problem. If A's success listener is the late one, loadForm() runs with the fields as B left them. It shows a form for a request that was superseded, on B's activity, and its dismiss listener can again consume B's flag.

The cause is that the one-shot guard is per instance, while the work it guards is per call. Clearing the flag at the start of each call was meant to let each round report once. But the listeners of older rounds come along into the new round.

The fix is to give every call a number and have each listener carry the number of the call that created it. I plan an AtomicInteger that gatherConsent increments. It captures the result in a final local, round. handleCallback takes that round and returns straight away when it differs from the current value. The existing getAndSet(true) check runs only after this comparison. A stale listener therefore neither reports nor consumes the flag. loadForm gets the same check before it shows anything, so an older round never puts a form on screen once a newer round has begun.

The captured state is also passed along instead of read from fields. loadForm receives the round, the activity and the ConsentInformation of its own call. The dismiss listener reads canRequestAds() from that instance. The mConsentInformation field existed only so the dismiss listener could reach it, and its comment says exactly that. With the instance captured per round, the field has no remaining reader, so it goes away, and the comment above the request is rewritten to say why the value is now kept per round. The activity parameter becomes final so the anonymous listeners can capture it. This is source-compatible for every caller. I keep the mActivity assignment, and the debug-settings builder still uses it at a point where it equals the parameter.

Another option the code suggests is per-round objects: each round could own its own AtomicBoolean and callback, and stale rounds would still report to their own callers. I rejected that. Letting an old round go on to load and show a form would put two consent flows on screen at once. The current behaviour already treats the latest call as the one that owns the callback, since the field is simply overwritten. The numbered round keeps that "latest call wins" meaning and removes only the cross-talk. A caller whose round is superseded hears nothing, exactly as today, because its callback was already replaced.

Ordering inside gatherConsent matters a little. The round is bumped before the flag is cleared and before any request is issued. So the immediate canRequestAds() check at the end, and every listener registered in this call, all see their own number as current. UMP delivers these listeners on the main thread, as does the caller, so comparing the round and then calling getAndSet does not race. I still keep the atomic types to match the existing flag.

For unchanged behaviour, take the common case. Consent is already stored, so canRequestAds() is true right after the request. The call with the "complete" callback reports immediately through handleCallback(round, true), and its later listeners hit the set flag as before. A following call with "again" bumps the round, clears the flag and reports "again" the same way. The events list gets "complete" and then "again" under both old and new code. The call after resetConsent with a default LeyoConsentParam behaves the same as well. resetConsent itself is untouched.

The class comment at the top describes the flag as allowing one report until the next gatherConsent resets it. That is still true, but incomplete. I extend it to say that listeners left over from an earlier call are ignored. The javadoc on handleCallback gains a sentence on the round check, and a short comment explains the new counter beside the flag.

A test should pin down the overlap case. Start a round whose update stays pending, start a second round, then deliver the first round's failure. The second callback must not fire. Then complete the second round's form with canRequestAds() true, and the second callback must fire exactly once. A companion case should deliver the first round's success after the second round starts and assert that no form load is attempted for it.

@@ -5,7 +5,9 @@
  * and the caller's hashed ids; otherwise they carry a not-under-age tag. Completion is signalled
  * by whichever comes first: canRequestAds already true right after the request, the update
  * failing, or the form closing with canRequestAds true. handleCallback's atomic flag lets
- * onConsentGatheringComplete run at most once until the next gatherConsent resets it.
+ * onConsentGatheringComplete run at most once until the next gatherConsent resets it. Listeners
+ * left over from an earlier gatherConsent are ignored once a newer one has started, so they can
+ * neither report to the newer caller nor show a form for a superseded request.
  */
 package com.vellalia.sdk.abroad.cmp;
 
@@ -21,6 +23,7 @@
 import com.vellalia.sdk.abroad.utils.LeyoLogUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeyoGoogleCMP {
 
@@ -31,6 +34,11 @@
      * gatherConsent.
      */
     private final AtomicBoolean isHandleCallback = new AtomicBoolean(false);
+    /**
+     * Numbers each gatherConsent call. Listeners remember the number of the call that registered
+     * them and are ignored once a newer call has started.
+     */
+    private final AtomicInteger mRound = new AtomicInteger(0);
     private LeyoConsentGatheringCallback mLeyoConsentGatheringCallback;
 
     public static LeyoGoogleCMP getInstance() {
@@ -44,9 +52,13 @@
 
     /**
      * getAndSet(true) returns the old value, so the first caller sees false and proceeds while
-     * every later caller sees true and returns.
+     * every later caller sees true and returns. A call from a superseded round returns before
+     * touching the flag, so it cannot use up the current round's single report.
      */
-    private void handleCallback(boolean isSuccess) {
+    private void handleCallback(int round, boolean isSuccess) {
+        if (round != mRound.get()) {
+            return;
+        }
         if (isHandleCallback.getAndSet(true)) {
             return;
         }
@@ -56,9 +68,14 @@
         }
     }
 
-    private void loadForm() {
+    private void loadForm(final int round, final Activity activity, final ConsentInformation consentInformation) {
+        // A newer gatherConsent has started since this round's update succeeded; showing a form
+        // for the old request would overlap the newer round's flow.
+        if (round != mRound.get()) {
+            return;
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                mActivity,
+                activity,
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
@@ -67,19 +84,20 @@
                         }
                         // If ads still cannot be requested after the form closes, nothing is
                         // reported from this path.
-                        if (mConsentInformation.canRequestAds()) {
-                            handleCallback(true);
+                        if (consentInformation.canRequestAds()) {
+                            handleCallback(round, true);
                         }
                     }
                 }
         );
     }
 
-    private ConsentInformation mConsentInformation;
-
-    public void gatherConsent(Activity activity, LeyoConsentParam param, LeyoConsentGatheringCallback leyoConsentGatheringCallback) {
+    public void gatherConsent(final Activity activity, LeyoConsentParam param, LeyoConsentGatheringCallback leyoConsentGatheringCallback) {
         this.mActivity = activity;
         this.mLeyoConsentGatheringCallback = leyoConsentGatheringCallback;
+        // Starting a new round makes every listener still pending from an earlier round stale, so
+        // none of them can report to this caller or consume this round's flag.
+        final int round = mRound.incrementAndGet();
         // Cleared before the new request so this round can report even if an earlier round already
         // fired.
         isHandleCallback.set(false);
@@ -102,16 +120,17 @@
             builder.setConsentDebugSettings(debugBuilder.build());
         }
 
-        // Saved in the field because loadForm's dismiss listener reads canRequestAds from it.
-        mConsentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
-        mConsentInformation.requestConsentInfoUpdate(
-                mActivity,
+        // Kept per round: this round's dismiss listener reads canRequestAds from the instance this
+        // round requested, and its form is shown on this round's activity.
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.requestConsentInfoUpdate(
+                activity,
                 builder.build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         LeyoLogUtil.logI("updateConsentInfomation onConsentInfoUpdateSuccess");
-                        loadForm();
+                        loadForm(round, activity, consentInformation);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -120,15 +139,15 @@
                         if (formError != null) {
                             LeyoLogUtil.logE("updateConsentInfomation onConsentInfoUpdateFailure errorCode: " + formError.getErrorCode() + " ,message: " + formError.getMessage());
                         }
-                        handleCallback(false);
+                        handleCallback(round, false);
                     }
                 });
 
         // Checked right after issuing the request. For example, consent stored earlier makes this
         // true, the caller is notified at once, and the flag then stops the later listener paths
         // from reporting again.
-        if (mConsentInformation.canRequestAds()) {
-            handleCallback(true);
+        if (consentInformation.canRequestAds()) {
+            handleCallback(round, true);
         }
     }
 
